When loading branded sections fails, the caller only learns that it failed. A connection error and an unavailable service arrive as the same notification, and the error details are lost, so a screen cannot choose a fitting message or decide whether to retry. Callers that want the cause should be able to receive it. Existing callers must compile and behave exactly as they do today.

Both failure handlers collapse into one signal today. `serviceDidFail` receives a `ConnectionError` and never uses it, and `serviceUnavailable` makes the same `onGetBrandedSectionsFail()` call, which takes no argument. The comment on `serviceUnavailable` even states that callers cannot tell the two apart. The information therefore exists at the moment of failure and is lost in this class, so this is the right place to pass it on.

The obvious move is to give `onGetBrandedSectionsFail` a parameter or to add a method to `Callback`. Either would break `MenuDataManager`, a Java class that implements `Callback` and overrides the version without arguments. A method with a body in the Kotlin interface is not a safe way out, because whether Java sees it as a default method depends on compiler settings. I prefer an opt-in sub-interface, `FailureCauseCallback`, which extends `Callback`. `execute` takes a `Callback`, so an implementer of the sub-interface can be passed there with no change to the signature. The sub-interface has two methods, because an unavailable service comes without a `ConnectionError`, and a nullable error would leave callers to guess what null means.

The remaining question is whether the cause replaces the plain failure call or accompanies it. I let it come first, with `onGetBrandedSectionsFail()` always following. That keeps the plain call as the single place for common work such as ending a loading state, and a caller that adopts the sub-interface does not have to move that work. Take a `ConnectionError` named `e` passed to `serviceDidFail`. At present every callback gets one `onGetBrandedSectionsFail()` and `e` disappears. With the new code a plain `Callback` still gets exactly that one call, while a `FailureCauseCallback` gets `onGetBrandedSectionsError(e)` and then `onGetBrandedSectionsFail()`. For `serviceUnavailable()`, the plain callback again sees no difference, and the other kind gets `onGetBrandedSectionsUnavailable()` before the failure call.

One edge case shapes the helper that both handlers share. A caller might react to the cause by immediately running the task again, possibly with another callback, and `execute` takes the callback on each call. If the helper read the `callback` property a second time after reporting the cause, the old request's failure could reach the new request's receiver. Reading it once into a local value keeps both notifications of one failure on the same object, and it also lets the type check smart-cast cleanly. The comment on `serviceUnavailable` has to be rewritten too, since its claim holds only for plain callbacks from now on.

Tests should pin down four cases: each of the two handlers with a plain `Callback` and with a `FailureCauseCallback`. The plain cases expect a single `onGetBrandedSectionsFail()`. The others expect the matching cause method first, with the same error instance where there is one, then the failure call, and never the other cause method. A fifth test can swap the callback from inside the cause method and check that the failure call still reaches the first receiver.

@@ -28,15 +28,29 @@
     }
 
     override fun serviceDidFail(error: ConnectionError) {
-        callback.onGetBrandedSectionsFail()
+        failWithCause { it.onGetBrandedSectionsError(error) }
     }
 
     /**
-     * An unavailable service gets the same failure call as an error, so callers cannot tell them
-     * apart.
+     * An unavailable service ends in the same failure call as an error. Only a
+     * FailureCauseCallback can tell them apart.
      */
     override fun serviceUnavailable() {
-        callback.onGetBrandedSectionsFail()
+        failWithCause { it.onGetBrandedSectionsUnavailable() }
+    }
+
+    /**
+     * Reports the cause to callbacks that ask for it, then makes the failure call that every
+     * callback gets.
+     */
+    private fun failWithCause(reportCause: (FailureCauseCallback) -> Unit) {
+        // Read once, because the receiver may run the task again with another callback while it
+        // handles the cause.
+        val receiver = callback
+        if (receiver is FailureCauseCallback) {
+            reportCause(receiver)
+        }
+        receiver.onGetBrandedSectionsFail()
     }
 
     override fun execute(requestValues: RequestValues, callback: Callback): Disposable {
@@ -57,6 +71,16 @@
     }
 
     /**
+     * A callback that also wants to know why the request failed. Exactly one of these methods is
+     * called per failure, right before onGetBrandedSectionsFail.
+     */
+    interface FailureCauseCallback : Callback {
+        fun onGetBrandedSectionsError(error: ConnectionError)
+
+        fun onGetBrandedSectionsUnavailable()
+    }
+
+    /**
      * This holds the request parameters as execute reads them. The ids are nullable and are passed
      * through as they are.
      */
